The live room grid shows the wrong page after some answers. When a load-more request fails or comes back empty, the full-screen error or empty layout covers the rooms that are already loaded, so the user loses their place over one missing page. When a refresh or first load returns a page with no rooms, the user gets a blank grid instead of the empty layout. Loaded rooms should stay on screen whatever happens to a next page, and a first page without rooms should show the empty layout and leave no old rooms behind. A failed first load or refresh should still show the error layout with its reload button.

The three observers each decide on their own what the loading wrapper shows, and they do not agree about what matters. The `liveRooms` observer looks at the kind of page it received, while the `emptyEvent` and `errorEvent` observers look at nothing but the event itself. None of them consistently asks the question the user cares about, which is whether the grid holds rooms at this moment.

The most damaging case is a failed next page. The `errorEvent` observer ends both gestures and then always calls `loadingView.showError()`. Suppose `rooms` holds 20 entries and the user scrolls to the end, which triggers `loadMore()`. If that request fails, the error layout replaces a grid with 20 good rooms. The only way back is `btnReload`, which goes through `initData` and asks for the first page again, so the user also starts over from the top.

`emptyEvent` has the same flaw. A false value always leads to `loadingView.showEmpty()`, without regard to `rooms`. With the same 20 rooms loaded, a next page reported as empty through this event tells the user that there are no live rooms at all, although nothing has happened to the 20 rooms they were looking at.

The third problem is in the `liveRooms` observer, where the check for an empty list sits in the wrong branch only. A page with `loadMore` set to true tests `it.data.isNullOrEmpty() && rooms.isEmpty()` and can show the empty layout. A fresh page clears `rooms`, adds `it.data` and calls `showContent()` unconditionally. If `it.data` has no elements, `rooms` has size 0 and the user faces a blank grid. The view model probably raises `emptyEvent` in some of these cases, but the result should not depend on that, or on which of the two observers happens to run last.

The rule I want is simple. After any successful answer, the wrapper shows content if `rooms` has entries and the empty layout if it has none. I put that decision in one helper, `showRooms()`, and let both kinds of page end there. For a next page this gives the same result as the present condition: once `it.data` has been added, an empty `rooms` already implies that `it.data` was empty, so the first half of the test says nothing extra.

The error and empty events need one more fact, because neither handler can tell from its event which request it answers. I therefore record the kind of the latest request in `nextPageRequested`. `loadMore()` sets it to true and `reload()` sets it to false, in both cases before calling `getLiveAddress`, so an answer delivered immediately would still find the right value. The `liveRooms` observer does not need this field, because its result carries its own `loadMore` value.

A tempting shortcut is to skip the field and check only `rooms.isNotEmpty()` in both handlers. That is wrong for a refresh. Live rooms end, so a refresh that finds nothing must not leave the previous rooms on screen as if they could still be joined. With that shortcut, 20 old rooms would survive an empty refresh. It would also hide a failed refresh completely, whereas today the user at least gets the error layout with a reload button. I want to keep that behaviour, since only the next page is treated wrongly there.

Putting the request kind into the events themselves would be cleaner in principle, but it means changing what the view model publishes, and other code may depend on those events. The fragment starts these requests through its own `loadMore()` and `reload()`, so it already has the knowledge. Each tab creates its own fragment through `newInstance`, so the field belongs to one grid and cannot mix up two tabs.

When `emptyEvent` reports false after a first-page request, I pass an empty list to `replaceRooms`, which clears `rooms`, notifies the adapter and ends in `showEmpty()`. The user sees the empty layout as before, but the old entries are really gone. This matters more now than it did, because `showRooms()` trusts the contents of `rooms`. If 20 stale rooms stayed in the list underneath the empty layout, a later empty or failed next page would bring them back on screen. After a next-page request the handler just calls `showRooms()`, so 20 rooms stay visible and a grid without rooms still gets the empty layout.

In the error handler, the grid stays only when the latest request was for a next page and `rooms` is not empty. Every other combination shows the error layout with the same click listener as today. That includes a next page that fails while there are no rooms, where keeping the grid would mean showing a blank one. The reload button then asks for the first page, which is the right request in all the cases that still reach it.

The price of keeping the grid is that a failed next page is quiet. The load-more indicator closes and no rooms arrive. I accept that, because the user can repeat the gesture at once, and `setEnableLoadMore` is not touched on an error, so load-more stays as the last good page left it. Whether the view model asks for the same page again after a failure, or has already moved its page counter forward, still has to be checked there.

Overlapping requests remain a limit. The field describes the latest request, so if a refresh starts while a next page is still pending and the next page then fails, the handler treats the failure as one of the refresh and shows the error layout. That is what happens today as well, and the answer to the refresh corrects it. Matching answers to requests exactly would need an identifier from the view model, which is more than this problem calls for.

Two small things follow from moving the list handling into helpers. The fresh-page branch calls `finishRefresh()` a second time right after the observer has already done so, and one call is enough. The `coerceAtLeast(0)` on the old size has no effect, because the size of a list is never negative, so `appendRooms` passes the size directly. The remark that a false `emptyEvent` switches to the empty layout also has to change, since that no longer holds for a next page.

A test should pin down the combinations of request and list. With 20 rooms, a failed or empty next page leaves 20 rooms and the content state, and a next page of 5 gives 25. With 20 rooms, an empty refresh gives 0 rooms and the empty state, whether it arrives as an empty `liveRooms` page or as a false `emptyEvent`. A failed refresh with 20 rooms shows the error layout, and so does any failure with 0 rooms.

@@ -2,7 +2,8 @@
  * Shows live rooms in a two-column grid fed by LiveListViewModel. Refresh and load-more gestures
  * call reload and loadMore, and the view model answers through liveRooms, emptyEvent and
  * errorEvent. The observers copy results into rooms, which the adapter reads directly, then switch
- * the loading wrapper between content, empty and error.
+ * the loading wrapper between content, empty and error. A next page that fails or brings nothing
+ * never covers the rooms that are already in the grid.
  */
 package app.livelist
 
@@ -53,6 +54,12 @@
     private val rooms = mutableListOf<LiveRoomBean>()
     private val adapter = ItemListAdapter(rooms)
     /**
+     * True if the latest request was for a next page, false if it was for the first page.
+     * emptyEvent and errorEvent do not say which request they answer, so their observers read it
+     * here.
+     */
+    private var nextPageRequested = false
+    /**
      * Lazy because it wraps refreshLayout, so it needs a live binding and throws on binding!! if
      * first used before the view exists.
      */
@@ -74,40 +81,71 @@
             binding?.refreshLayout?.finishRefresh()
             // A fresh page replaces the whole list, and a loadMore page is appended.
             if (!it.loadMore) {
-                binding?.refreshLayout?.finishRefresh()
-                rooms.clear()
-                rooms.addAll(it.data)
-                adapter.notifyDataSetChanged()
-                loadingView.showContent()
+                replaceRooms(it.data)
             } else {
                 binding?.refreshLayout?.finishLoadMore()
-                val old = rooms.size
-                rooms.addAll(it.data)
-                adapter.notifyItemRangeInserted(old.coerceAtLeast(0), it.data.size)
-                if (it.data.isNullOrEmpty() && rooms.isEmpty()) {
-                    loadingView.showEmpty()
-                } else {
-                    loadingView.showContent()
-                }
+                appendRooms(it.data)
             }
             binding?.refreshLayout?.setEnableLoadMore(it.hasMore)
         }
-        // Only a false value switches to the empty layout.
+        // Only a false value reports an empty answer. For the first page the whole list is empty,
+        // while an empty next page leaves the loaded rooms as they are.
         viewModel.emptyEvent.observe(this) {
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
             if (!it) {
-                loadingView.showEmpty()
+                if (nextPageRequested) {
+                    showRooms()
+                } else {
+                    replaceRooms(emptyList())
+                }
             }
         }
         viewModel.errorEvent.observe(this) {
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
-            // Retry goes through initData, which calls reload for the first page.
-            loadingView.showError()
-            loadingView.findViewById<View>(R.id.btnReload)?.setOnClickListener {
-                initData()
+            if (nextPageRequested && rooms.isNotEmpty()) {
+                // The loaded rooms are still good, and the user can repeat the load-more gesture.
+                loadingView.showContent()
+            } else {
+                // Retry goes through initData, which calls reload for the first page.
+                loadingView.showError()
+                loadingView.findViewById<View>(R.id.btnReload)?.setOnClickListener {
+                    initData()
+                }
             }
+        }
+    }
+
+    /**
+     * Swaps the whole list for a first page. An empty page has to clear the old rooms as well,
+     * because showRooms decides by what the list holds.
+     */
+    private fun replaceRooms(page: Collection<LiveRoomBean>) {
+        rooms.clear()
+        rooms.addAll(page)
+        adapter.notifyDataSetChanged()
+        showRooms()
+    }
+
+    /**
+     * Adds a next page below the rooms that are already in the grid.
+     */
+    private fun appendRooms(page: Collection<LiveRoomBean>) {
+        val old = rooms.size
+        rooms.addAll(page)
+        adapter.notifyItemRangeInserted(old, page.size)
+        showRooms()
+    }
+
+    /**
+     * Shows the grid if it holds any rooms, and the empty layout otherwise.
+     */
+    private fun showRooms() {
+        if (rooms.isEmpty()) {
+            loadingView.showEmpty()
+        } else {
+            loadingView.showContent()
         }
     }
 
@@ -130,11 +168,13 @@
     }
 
     fun loadMore() {
+        nextPageRequested = true
         // Passing true marks a next-page load, unlike refresh in reload.
         viewModel.getLiveAddress(true)
     }
 
     fun reload() {
+        nextPageRequested = false
         viewModel.getLiveAddress()
     }
 }
